The transaction screen keeps showing the saved list for as long as the stored balance timestamp does not move past it. If the balance stays the same, new or changed transactions never appear, and there is no way to ask for a fresh list. Cached lists should go stale after a short while. Callers should also be able to force a network fetch by passing a boolean "refresh" extra when they open the screen.

Today `fetchTxs` calls `loadCache()` first and returns as soon as it reports true. `loadCache` decides only from `txTime >= balanceTime`, the two stored timestamps "txts" and "balancets". Once the transactions have been saved at or after the last balance update, that comparison stays true until something bumps "balancets". So the list can be arbitrarily old. A transaction that leaves the balance alone, or a balance refresh that is simply not stored, never reaches this screen. Nothing in the activity lets a caller skip the cache either.

I want two things, both aimed at freshness. The first is a maximum age on the cache. When the comparison already says the cache is usable and "txts" is a real positive value, I take `AppUtils.nowSeconds() - txTime`, and if that exceeds 600 seconds I treat the cache as unusable, so the network path runs. I keep the `txTime > 0` guard on purpose. The existing comment says a missing timestamp counts as 0 and, with neither stored, still leads to a file read. I leave that case exactly as it is, so the comment stays true and a fresh install behaves the same. The second is a boolean intent extra named "refresh". `fetchTxs` reads it from `getIntent()` and skips `loadCache()` entirely when it is set. MainActivity can then pass it when the user expects current data, without a new button or layout change. I prefer an extra to a new public method because the activity is only ever started through an Intent.

The network response handler later calls `showTxs` and `saveTxs(txs, timestamp)`. That rewrites "txts", so after a forced or stale-triggered fetch the cache becomes valid again for the next ten minutes. No other code needs to change. `saveTxs` may store a server-supplied timestamp. If the server clock runs ahead of the device, the age comes out negative and the cache counts as fresh until the local clock catches up. That is no worse than today. If the screen is recreated with the same intent, the extra is still set and it fetches once more, which is harmless.

Take txts=1700000100 and balancets=1700000000. At a device time of 1700000500 the age is 400, so the cache is used now and afterwards alike. At 1700001000 the age is 900. The present code still shows the cached file, while the new code falls through to the request with action 4. With "refresh" set to true, the request goes out in both cases, and the file is not even read.

A test should cover four cases: a cache younger than 600 seconds is shown without a request; an older one triggers a request; the boundary age of exactly 600 still counts as fresh because the check is strictly greater; and the extra bypasses a perfectly fresh cache. I also update the `loadCache` Javadoc so it mentions the age limit alongside the timestamp comparison.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Used the the cached data if it is newer than the last call to the server
+     * Used the the cached data if it is newer than the last call to the server and was saved
+     * no more than ten minutes ago
      *
      * @return true if the cache is newer than the balance
      */
@@ -73,6 +74,14 @@
             // The cache is used when the transactions were saved no earlier than the last balance
             // update, e.g. txts=1700000100 and balancets=1700000000.
             loadcached = (txTime >= balanceTime);
+
+            // A cache saved more than ten minutes ago is fetched again, so the list does not stay
+            // stale while the balance is unchanged. A missing timestamp keeps the old behaviour.
+            if(loadcached && txTime > 0){
+                final long maxAge = 600;
+                long age = AppUtils.nowSeconds() - txTime;
+                if(age > maxAge) loadcached = false;
+            }
 
 
 
@@ -155,8 +164,11 @@
 
 
 
-            // A usable cache skips the network request entirely.
-            if( loadCache() ) return;
+            // A usable cache skips the network request entirely, unless the caller asked for a
+            // fresh list with the "refresh" extra.
+            boolean refresh = false;
+            try{ refresh = getIntent().getBooleanExtra("refresh", false); }catch(Exception ex){}
+            if( !refresh && loadCache() ) return;
 
 
 
